The row that draws the section header is more roundabout than its look requires. The colored bar is a divider clipped with a corner radius far larger than the bar, which needs a comment to explain it. The gap is a separate element, and the row spells out default alignments. Simplify this so the bar's size, shape and spacing are easy to read and adjust, with the header looking the same.

The header row has two real pieces of content, the bar and the title, but it takes three children and several settings to place them. The bar is a `VerticalDivider` whose height comes from a modifier, whose width comes from `thickness`, and whose rounding comes from `clip(RoundedCornerShape(22.dp))`. The 22dp radius cannot fit on a bar 4dp wide, so it only works because Compose scales oversized corners down, and the comment above it exists to explain that. The 6dp gap is its own `Spacer`, while `Arrangement.Start` and `Alignment.Top` merely repeat what `Row` does by default.

I want the bar to say directly what it is: a 4dp by 20dp shape filled with the caller's color. A `Box` with `size` and `background(color, CircleShape)` does that in one modifier chain. `CircleShape` is a 50 percent corner, so the rounding follows the bar's own dimensions and stays right if somebody changes the width later. Keeping the divider and only lowering the radius to 2dp would remove the odd number, but it would tie the radius to the thickness by hand and still split the size between a modifier and a parameter.

For the gap, `Arrangement.spacedBy(6.dp)` puts the spacing on the row, where the arrangement is already set. It starts from the layout's start side just as `Arrangement.Start` does, so a right-to-left layout still has the bar on the right with the title after it. Leaving out `verticalAlignment` keeps the top alignment, because that is the default. The one assumption is that `labelW600MelnoTia` emits a single layout child, which it probably does; if it emitted several, `spacedBy` would also put 6dp between those, so that is worth checking.

Take a row 300dp wide. Today the bar covers 0 to 4dp, the spacer runs to 10dp, and the title gets the remaining 290dp. With `spacedBy` the bar again covers 0 to 4dp, the title starts at 10dp, and 290dp is left, so the marquee begins scrolling at the same title width. For the corners, the 22dp radius on a 4dp by 20dp bar is scaled down to 2dp. Half of the shorter side with `CircleShape` is also 2dp, so the ends are the same half circles.

Both parameters keep their meaning, and the row still fills the available width, so callers need no adjustment. The imports have to follow: `width`, `RoundedCornerShape`, `VerticalDivider`, `Alignment` and `clip` lose their only use, while `background`, `Box`, `size` and `CircleShape` come in. A useful check is a screenshot comparison in left-to-right and right-to-left layouts, with one short title and one too wide for the row. It should pin down the 4dp by 20dp bar with its round ends, and the title starting 10dp from the row's start edge.

@@ -5,20 +5,19 @@
  */
 package com.melnotia.core.ui.components.v2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
-import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -34,19 +33,16 @@
     color: Color,
 ) {
     Row(
-        modifier = Modifier
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
     ) {
-        // The 4dp bar is clipped to a 22dp corner radius, which is larger than its 4dp width, so
-        // both ends come out fully rounded.
-        VerticalDivider(
-            modifier = Modifier.height(20.dp).clip(RoundedCornerShape(22.dp)),
-            thickness = 4.dp,
-            color = color
+        // CircleShape rounds the corners by half of the shorter side, so both ends of the bar are
+        // fully rounded whatever its width.
+        Box(
+            modifier = Modifier
+                .size(width = 4.dp, height = 20.dp)
+                .background(color = color, shape = CircleShape)
         )
-        Spacer(modifier = Modifier.width(6.dp))
         // basicMarquee scrolls the title sideways when it is wider than the space left after the
         // bar and gap, rather than letting it break onto more lines.
         labelW600MelnoTia(
